Voice clips ignore audio focus changes: when a call or another app takes over the sound, the clip and its bubble animation carry on. A short interruption should pause a playing clip and resume it afterwards; a lasting one should end it, so messages aren't talked over.

The class already implements the focus callback, but the body of onAudioFocusChange is empty, so every notice from the system is dropped. With AUDIOFOCUS_LOSS_TRANSIENT, say for a ringing phone, nothing in the callback pauses the clip and the user misses part of the message. With AUDIOFOCUS_LOSS it is the same: the clip runs on against whatever has taken over.

Ending the clip on every loss would be simpler, but a voice message cut off by a brief prompt would then have to be heard again from the start. So I separate the cases. AUDIOFOCUS_LOSS calls stopPlayback. AUDIOFOCUS_LOSS_TRANSIENT with playing true pauses the player and stops the animation, and a later AUDIOFOCUS_GAIN starts both again. A clip that is still buffering, where playing is false, is stopped on a transient loss, because otherwise it would probably begin by itself in the middle of the interruption once prepared. That avoids remembering a pending pause in another field. A ducking request, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches no branch and keeps having no effect here.

I leave playing true during a pause. The chat adapter asks isPlaying and compares the path before it calls attachView, and screens use stopPlay and stopIfPlaying to silence a clip, so a paused clip must still count as current. The consequence is that a bubble can be bound again while the sound is paused, and startAnimation ends with an unconditional animation.start(), so that bubble would move in silence. Asking the player whether it is really running closes that gap. On resume, player.start() comes before startAnimation, so the check passes; the path that first starts a clip needs the same order, which I still have to check.

Tests should pin down the sequence loss transient then gain on a playing clip: paused with isPlaying still true, then running again. They should also cover a permanent loss, after which a late gain does nothing because player is null, a transient loss during buffering, and rebinding a bubble while paused, which must leave the animation still.

@@ -82,8 +82,24 @@
         return instance;
     }
 
+    /**
+     * A short interruption pauses a playing clip until focus returns; playing stays true meanwhile.
+     * A lasting loss, or a short one while the clip is still buffering, stops it for good.
+     */
     @Override
     public void onAudioFocusChange(int i) {
+        if (player == null) return;
+
+        if (i == AudioManager.AUDIOFOCUS_LOSS
+                || (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !playing)) {
+            stopPlayback();
+        } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            player.pause();
+            stopAnimation();
+        } else if (i == AudioManager.AUDIOFOCUS_GAIN && playing) {
+            player.start();
+            startAnimation();
+        }
     }
 
     /**
@@ -167,7 +183,10 @@
         }
 
         animation = (AnimationDrawable) voiceView.getDrawable();
-        animation.start();
+        // A view attached while the clip is paused for lost focus stays still until it resumes.
+        if (player.isPlaying()) {
+            animation.start();
+        }
     }
 
     private void stopAnimation() {
